Assigning through `ViewModelFactoryReference` computes its dispatch keys from string resources, and it can only reach those resources by asking `ActivityThread` for the current application through reflection. Code that already holds a `Context` has no way to supply it, so `set()` fails wherever that lookup yields nothing, for example in a test without a running application.

Let whoever creates the reference optionally supply the `Context` used for these resource reads. The strings must still come from the application's resources. References created with only a target must behave exactly as they do today.

`set()` does not assign the field itself. It sends the receiver and the new value to `CardSettingHubHostActivity.dispatch`, and two of the arguments are numbers derived from string resources. One comes from `exception_biometric_device_has_enrollment` and the other from the length of the first character of `canvascore_space`. To read each string, the code loads `android.app.ActivityThread` by name, invokes `currentApplication`, casts the result to `Context` and goes through `applicationContext.resources`.

That lookup is the only source of a `Context` in these expressions, and it appears in both branches of `set()`. The constructor takes only `target`, so a caller with a perfectly good `Context` cannot offer it. If `currentApplication` returns null, the cast to the non-null type `Context` throws a `NullPointerException` before `dispatch` is reached. In a plain JVM test the class `ActivityThread` is probably absent altogether, in which case `Class.forName` throws instead. Neither failure has anything to do with the value being assigned.

I want the `Context` to be an optional second constructor parameter, `resourceContext`, defaulting to null. The creator of the reference is the one who knows whether a suitable `Context` is at hand. The signature of `set(value: Any?)` is an override, so it has no room for another argument. A mutable static setting would affect every instance at once, which is a poor fit for something that one test or one caller wants to choose for itself.

Another candidate is the receiver, since `CardSettingHubHostActivity` is presumably a `Context` in its own right. I prefer not to switch to it silently, because that would change the lookup for every existing reference, and the request is for an option. An explicit parameter leaves the default path alone and also works with a receiver whose own application context is not ready.

The choice between the two sources belongs in one private function, `keyContext()`. It takes `resourceContext` when there is one and otherwise performs the same reflective call and the same cast. In both cases it then returns `applicationContext`. The four resource reads in `set()` call `keyContext().resources`, so both branches honour the option. Supporting it in only one branch would make the result depend on the counters that choose the branch.

Going through `applicationContext` for a supplied `Context` is deliberate. An activity can carry its own configuration, such as a different locale, and its `resources` could then return another translation. The first key depends on an actual character of the string, so a different translation could produce a different key. Reading from the application's resources keeps a supplied activity consistent with the default lookup. The consequence is that a `Context` whose `applicationContext` is null still fails, so a test double has to provide that as well.

Suppose the first string is "abcdEf" and the second is a single space. The present lines take "Ef" from the first string, read the code point of "f", which is 102, and subtract 41760959, giving -41760857. The second key is 1 plus 1767168149, which is 1767168150. With no `resourceContext`, the new lines read the same strings through the same lookup and give the same two numbers. With a `resourceContext` whose application returns these strings, they also give -41760857 and 1767168150, and the reflective lookup is never attempted for them.

Now take the same strings in a situation where `currentApplication` returns null. The present lines throw at the cast while computing the first key. A reference created with only a target still throws there, because the fallback is the same expression. A reference created with a usable `Context` gets past both resource reads and reaches `dispatch`. `JobSupportKeys.dispatchKey()` and `ErrorKeys.dispatchKey()` also supply keys, and the option does not touch them. Whether they depend on the running application themselves still has to be checked.

Compatibility rests on the constructor. Kotlin code that passes only a target compiles unchanged thanks to the default value, but a default alone does not give the JVM a constructor with a single parameter. I therefore add `@JvmOverloads`, which keeps that constructor for Java callers and for classes that are already compiled. The header comment says that each key computation uses reflection, which is no longer always true, so it has to describe both sources.

A test should create the reference with a `Context` whose application resources return known strings, call `set()`, and check that the strings are read from that application and not from the supplied `Context` directly. A second test, run with a live application, should create one reference with only a target and one with that application as `resourceContext`, and check that `dispatch` receives equal resource keys from both. That pins down the default path and the new option together.

@@ -2,9 +2,11 @@
  * Backs a mutable property reference to viewModelFactory on CardSettingHubHostActivity. get()
  * reads the activity's viewModelFactory directly. set() does not assign the field itself. Instead
  * it sends the receiver and a CarouselStrategy value to CardSettingHubHostActivity.dispatch, with
- * keys computed from string resources and from JobSupportKeys and ErrorKeys. Each key computation
- * looks up the application Context by reflection through ActivityThread.currentApplication, and
- * counters in the companion, shared by all instances, choose the branch.
+ * keys computed from string resources and from JobSupportKeys and ErrorKeys. The string resources
+ * are read through the application Context of a Context given at construction. Without one, each
+ * resource read looks up the application Context by reflection through
+ * ActivityThread.currentApplication. Counters in the companion, shared by all instances, choose
+ * the branch.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
 
@@ -14,11 +16,33 @@
 import o.GoogleApiAvailabilityLight
 import o.JobSupportKeys
 
-/** Bound mutable property reference to CardSettingHubHostActivity.viewModelFactory. */
-internal class ViewModelFactoryReference(target: Any?) : GoogleApiAvailabilityLight(
+/**
+ * Bound mutable property reference to CardSettingHubHostActivity.viewModelFactory.
+ *
+ * [resourceContext] only matters to [set]. When it is given, the string resources behind the
+ * dispatch keys are read through its application Context. When it is null, the application
+ * Context is looked up through ActivityThread.currentApplication at each read.
+ */
+internal class ViewModelFactoryReference @JvmOverloads constructor(
+    target: Any?,
+    private val resourceContext: Context? = null
+) : GoogleApiAvailabilityLight(
     target, CardSettingHubHostActivity::class.java, "viewModelFactory",
     "getViewModelFactory()Lpe/com/mivaria/blpm/android/client/cardsettings/ViewModelFactory;"
 ) {
+
+    /**
+     * Returns the Context whose string resources feed the dispatch keys.
+     *
+     * This is always an application Context. A supplied activity may override the configuration,
+     * for example the locale, and its own resources could then yield different keys.
+     */
+    private fun keyContext(): Context {
+        val context = resourceContext
+            ?: Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        return context.applicationContext
+    }
 
     override fun set(value: Any?) {
         val ignored = 2 % 2
@@ -32,8 +56,7 @@
             // The first key comes from the code point at index 1 of characters 4 to 5 of a string
             // resource, so that resource needs at least six characters or substring throws
             // StringIndexOutOfBoundsException.
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val resourceKey = keyContext().resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
                 .substring(4, 6).codePointAt(1) - 41760959
             val jobKey = JobSupportKeys.dispatchKey()
@@ -44,8 +67,7 @@
             // The actual assignment is routed through the activity's dispatcher
             CardSettingHubHostActivity.dispatch(
                 resourceKey,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                keyContext().resources
                     .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
                     .length + 1767168149,
                 648648816, -648648765, args, jobKey, errorKey
@@ -53,16 +75,14 @@
             return
         }
         val args = arrayOf<Any?>(receiver as CardSettingHubHostActivity, value as CarouselStrategy)
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val resourceKey = keyContext().resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.exception_biometric_device_has_enrollment)
             .substring(4, 6).codePointAt(1) - 41760959
         val jobKey = JobSupportKeys.dispatchKey()
         val errorKey = ErrorKeys.dispatchKey()
         CardSettingHubHostActivity.dispatch(
             resourceKey,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            keyContext().resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.canvascore_space).substring(0, 1)
                 .length + 1767168149,
             648648816, -648648765, args, jobKey, errorKey
